When polling a message queue, an *EXIT entry makes the handler return null, exactly as it does for an empty queue or a read error. A caller polling in a loop can never learn that the queue was told to end. Callers need a reliable way to detect it.

Today `isMessage` reads the `EndOpr` field of the data queue record. When it equals *EXIT, ignoring case, it logs in debug mode and returns null. The comment above that check already admits the gap: callers cannot tell this apart from an empty queue. The caller polls with `msgqHandler.isMessage(...)` and only gets a `Message` or null. So an end-of-work signal from the host looks like an idle moment, and the poller probably keeps going as if nothing happened.

I could return a special sentinel `Message` for *EXIT, but that changes what every existing caller gets. A null check that now passes would start forwarding a fake message through `forwardMessage`. Throwing an exception would also change behaviour for current callers. Instead I will keep the null return exactly as it is and record the fact on the handler. A package-level `exitReceived` flag, matching the style of the other fields, will be exposed through a public `isExitReceived()` accessor. Callers that do not care behave exactly as before. A poller that gets null can then ask the handler whether the queue was ended.

The flag is sticky. Once an *EXIT entry has been read, the accessor keeps reporting true for the life of the handler. An *EXIT is a terminal instruction for that queue, so a later empty poll should not erase it. The flag is set before the debug log, so it does not depend on `bDebug`. Read errors and a null record leave the flag untouched, so a failed read is still just a null. The stale comment above the check has to change to say how the two cases are now told apart. A test should pin down three things. A record whose `EndOpr` is "*EXIT" returns null and sets the flag. A record with "*exit" does the same, since the check ignores case. A plain empty queue, where `getMessageForQueue` returns null, leaves the flag false.

For example, a queue that yields no record gives null from `isMessage` today, and `isExitReceived()` would report false. A queue that yields an *EXIT record also gives null today, indistinguishable from the first case. With the change it still returns null, but `isExitReceived()` now reports true, and keeps doing so on later polls.

@@ -124,6 +124,18 @@
     }
   }
 
+  // Set once an *EXIT entry has been read from the queue; stays set afterwards.
+  boolean exitReceived;
+
+  /**
+   * Tells whether an *EXIT entry has been read from this queue. isMessage returns null for such
+   * an entry, so callers check this to tell it apart from an empty queue.
+   * @return true once an *EXIT entry has been received
+   */
+  public boolean isExitReceived() {
+    return exitReceived;
+  }
+
   /**
    * Checks and if specified Msg exists, gets it from queue
    * @param doASMsg data queue access object
@@ -153,8 +165,9 @@
     try{        //from PC
       aDQ_EndOpr = (String) aDQRecord.getField("EndOpr");
 
-      // An *EXIT entry returns null, so callers cannot tell it apart from an empty queue.
+      // An *EXIT entry returns null like an empty queue; isExitReceived() tells the two apart.
       if (aDQ_EndOpr.equalsIgnoreCase("*EXIT")) {
+        exitReceived = true;
 
         if (bDebug) {
         	proxyLog.log(messageQueue + ", *EXIT message recevied");
